The offline store spells out how a kept position is keyed and laid out in several places. The "w:" and "c:" key prefixes are written out both where positions are looked up and where they are saved. The latitude/longitude/accuracy order of a kept position is spelled out by bare indexes in two lookup paths and again where it is built. The file handling is inlined into init and saveResult. A change to any of these conventions has to be repeated by hand and can easily drift. The class should state each convention once, while keeping the stored file format, results and failure behaviour exactly as they are today.

The offline manager keeps one JSON object whose keys name an access point or a serving cell and whose values are three-element arrays. Two conventions define that store: how a key is formed, and which slot of the array holds what. Neither is written down anywhere as such. Both are only implied by matching string concatenations and literal indexes scattered over locate and saveResult.

In locate, the access-point loop forms its key as "w:" + wifi.mac and reads optDouble(0), optDouble(1) and optDouble(2). The cell fallback forms its key as "c:" + cell.key() and reads the same three indexes again, building the AmapLoc inline. In saveResult, the same two prefixes are concatenated once more, and the array is built by putting latitude, longitude and accuracy in that order. The "offline" provider string also appears twice, once for each kind of AmapLoc locate returns. Nothing ties these copies together. If someone changes the order of the saved array or the wording of a prefix in one place, the file quietly stops agreeing with itself. Lookups then return null or swap latitude and accuracy, and nothing fails loudly.

The file handling has a similar shape. init reads the whole file, parses it, and falls back to an empty object on any IOException or JSONException. saveResult opens a FileOutputStream and writes store.toString() inside the same try that builds the position array and fills the store. So one catch block covers two unrelated failures: a JSONException while building the position, and an IOException while writing. The comment "kept in memory only" is only accurate for the second.

I want each convention stated exactly once. The key prefixes move into two small static helpers, wifiKey and cellKey. The slot layout becomes three named index constants, LAT, LON and ACC, next to a SOURCE constant for the provider string. A toPosition helper builds the array from an AmapLoc in that slot order. A toLoc helper turns a kept position back into an AmapLoc; the cell fallback uses it. The access-point loop keeps reading slots directly, because it averages latitude and longitude and takes the maximum accuracy. It cannot go through a finished AmapLoc without relying on the exact return types of AmapLoc's getters, which I would rather not assume. It does, however, use the same named constants, so the layout is still defined in one spot.

File access moves into load and persist. load returns the parsed object or an empty one on IOException or JSONException, exactly as init does now, and init just assigns its result after setting file. persist writes store.toString() as UTF-8 through a try-with-resources stream and swallows IOException with the existing "kept in memory only" comment, where that comment is now literally true.

saveResult then has a try that only builds the position and puts it under every key, catching JSONException. On that exception it returns without writing, and the comment there becomes "not kept". After the try, it calls persist. I checked that this ordering preserves behaviour. Today, if toPosition's put(double) throws (for a NaN or infinite coordinate), no write happens. If a store.put threw midway, the already-put keys would stay in memory and no write would happen. Returning from the catch keeps both of those outcomes. If the write fails, the store has already been updated in memory in both versions.

I considered a different, more ambitious path: a helper that yields all keys of a scan, so saveResult could loop once and locate could share the iteration. It does not fit well. locate treats access points and cells differently: it averages over every known access point but takes only the first known cell, and only when not strict. Merging those loops would either obscure that asymmetry or need extra list types and imports for little gain. Keeping the two loops and sharing only the key functions removes the real duplication without reshaping the algorithm.

Another option was to hold positions as a tiny value class instead of JSONArray. That would change the in-memory handling for no benefit, and it would tempt changes to the stored format. The file is saved data that existing installs already carry, so the format must stay byte-for-byte the same shape. The new helpers produce exactly the keys and arrays the old lines produced.

Callers are unaffected. The engine calls init, start, locate with true and false, collect, saveResult and release. The utility class calls takeCollected. None of their signatures or return values change, and collect, takeCollected, start and release are untouched. getInstance and the singleton also stay as they are.

Take a concrete case. The store holds "w:aa" as [30.0, 120.0, 50.0] and "w:bb" as [30.2, 120.2, 80.0], and a scan sees both. Under the present lines, a strict locate sums latitudes to 60.2 and longitudes to 240.2, takes acc as 80, and returns AmapLoc(30.1, 120.1, 80, "offline"). Under the new lines the keys come from wifiKey, the slots from LAT, LON and ACC, and the provider from SOURCE, so the call yields the identical AmapLoc. Now suppose a scan with only one known access point, "w:aa", and one cell whose key is stored as "c:x" with [31.0, 121.0, 500.0]. A strict call returns null in both versions, because known is 1 and strict requires 2. A non-strict call returns the averaged access-point position (30.0, 120.0, 50) in both versions, because one known access point satisfies the threshold before the cell path is reached.

For the cell path itself, take a scan with no known access points and that same cell. Both versions return AmapLoc(31.0, 121.0, 500.0f, "offline"). The only difference is that toLoc now performs the float cast on the accuracy slot instead of the inline constructor call.

The edge cases to check are the failure paths and the uninitialised state. A missing or corrupt file still yields an empty store from init. An unwritable file still leaves saveResult's updates in memory. A non-finite coordinate still stores nothing and writes nothing. locate and saveResult still do nothing until start has been called, since their early returns are unchanged. persist and load both use file, which init sets before load is called. saveResult is guarded by started and only runs after init in the engine's flow, so persist probably never sees a null file in practice. That matches today, where the inline write would have had the same dependency.

A test should pin down the round trip. Save a fix for a scan with two access points and one cell. Check that the written file contains "w:" and "c:" keys with arrays in latitude, longitude, accuracy order. Check that a fresh manager initialised from that file locates the same scan strictly to the saved coordinates and non-strictly from the cell alone. It should also cover a save with a NaN latitude leaving both the store and the file unchanged, and an unwritable file leaving the fix usable by locate in the same process.

@@ -23,6 +23,12 @@
 public class OfflineManager {
     private static final OfflineManager sInstance = new OfflineManager();
 
+    /** Where a kept position holds its latitude, longitude and accuracy. */
+    private static final int LAT = 0;
+    private static final int LON = 1;
+    private static final int ACC = 2;
+    private static final String SOURCE = "offline";
+
     private File file;
     private JSONObject store = new JSONObject();
     private OfflineConfig config;
@@ -36,11 +42,7 @@
     public synchronized void init(Context context, OfflineConfig config, OfflineListener listener) {
         this.config = config;
         this.file = new File(context.getFilesDir(), "amaploc_offline.json");
-        try {
-            store = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
-        } catch (IOException | JSONException e) {
-            store = new JSONObject();
-        }
+        store = load();
     }
 
     public synchronized void start(OfflineConfig config) {
@@ -61,22 +63,22 @@
         float acc = 0;
         int known = 0;
         for (FPS.Wifi wifi : fps.wifiStatus.getWifiList()) {
-            JSONArray position = store.optJSONArray("w:" + wifi.mac);
+            JSONArray position = store.optJSONArray(wifiKey(wifi));
             if (position != null) {
-                lat += position.optDouble(0);
-                lon += position.optDouble(1);
-                acc = Math.max(acc, (float) position.optDouble(2));
+                lat += position.optDouble(LAT);
+                lon += position.optDouble(LON);
+                acc = Math.max(acc, (float) position.optDouble(ACC));
                 known++;
             }
         }
         if (known >= (strict ? 2 : 1)) {
-            return new AmapLoc(lat / known, lon / known, acc, "offline");
+            return new AmapLoc(lat / known, lon / known, acc, SOURCE);
         }
         if (!strict) {
             for (FPS.Cell cell : fps.cellStatus.cellStateList) {
-                JSONArray position = store.optJSONArray("c:" + cell.key());
+                JSONArray position = store.optJSONArray(cellKey(cell));
                 if (position != null) {
-                    return new AmapLoc(position.optDouble(0), position.optDouble(1), (float) position.optDouble(2), "offline");
+                    return toLoc(position);
                 }
             }
         }
@@ -110,19 +112,18 @@
             return;
         }
         try {
-            JSONArray position = new JSONArray().put(loc.getLatitude()).put(loc.getLongitude()).put(loc.getAccuracy());
+            JSONArray position = toPosition(loc);
             for (FPS.Wifi wifi : fps.wifiStatus.getWifiList()) {
-                store.put("w:" + wifi.mac, position);
+                store.put(wifiKey(wifi), position);
             }
             for (FPS.Cell cell : fps.cellStatus.cellStateList) {
-                store.put("c:" + cell.key(), position);
+                store.put(cellKey(cell), position);
             }
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                out.write(store.toString().getBytes(StandardCharsets.UTF_8));
-            }
-        } catch (JSONException | IOException e) {
-            // kept in memory only
+        } catch (JSONException e) {
+            // not kept
+            return;
         }
+        persist();
     }
 
     public synchronized void release() {
@@ -130,4 +131,42 @@
         store = new JSONObject();
         collected = new JSONArray();
     }
+
+    /** The key of an access point's kept position. */
+    private static String wifiKey(FPS.Wifi wifi) {
+        return "w:" + wifi.mac;
+    }
+
+    /** The key of a serving cell's kept position. */
+    private static String cellKey(FPS.Cell cell) {
+        return "c:" + cell.key();
+    }
+
+    /** Builds a kept position from a fix, with its values at LAT, LON and ACC. */
+    private static JSONArray toPosition(AmapLoc loc) throws JSONException {
+        return new JSONArray().put(loc.getLatitude()).put(loc.getLongitude()).put(loc.getAccuracy());
+    }
+
+    /** Turns a kept position back into a fix. */
+    private static AmapLoc toLoc(JSONArray position) {
+        return new AmapLoc(position.optDouble(LAT), position.optDouble(LON), (float) position.optDouble(ACC), SOURCE);
+    }
+
+    /** Reads the kept positions from the file, or starts afresh when it is missing or unreadable. */
+    private JSONObject load() {
+        try {
+            return new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        } catch (IOException | JSONException e) {
+            return new JSONObject();
+        }
+    }
+
+    /** Writes the kept positions to the file. */
+    private void persist() {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(store.toString().getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            // kept in memory only
+        }
+    }
 }
